A screen or helper that wants to react to several of the broadcast constants has to register the same receiver once per constant. It then has to compare the incoming intent's action string against each constant's name by hand to learn which one fired. That is repetitive and easy to get subtly wrong when a constant is renamed. I would like to register one receiver for any mix of event and action constants in a single call, and get the matching constant back from a received intent. Existing single-constant registration and all sending must behave exactly as today.

Today `registerReceiver` takes one `BroadcastAction`, builds an `IntentFilter` whose only action is that constant's `toString`, and registers the receiver with `LocalBroadcastManager`. A null receiver is skipped. Sending works the other way round: `broadcastEvent` sends a bare intent whose action is the constant's name, and `broadcastAction` stamps the name onto a caller-filled intent. So the whole protocol is "action string equals enum name". A receiver that cares about, say, `BANNER_LAYOUT_EXPANDED` and `BANNER_LAYOUT_COLLAPSED`, or `COINS_UPDATED` and `PURCHASED_ITEM_RESTORED`, needs two registrations. Inside `onReceive` it then has to compare `intent.getAction()` with `SomeEnum.X.toString()` itself. Nothing in this class helps with either step.

The gap is in the class's own job. It already hides the string-keyed filter behind enum constants when registering. It never gives the constant back when receiving, and it only ever puts one action into the filter. `IntentFilter` can hold many actions, so one filter per receiver is the natural fit for registering several constants.

I will add a second `registerReceiver` that takes the context, then the receiver, then `BroadcastAction...` as varargs. The receiver has to move before the constants because a varargs parameter must come last. That ordering also keeps overload resolution clean. An existing call such as (activity, `EventBroadcast.COINS_UPDATED`, coinsReceiver) matches the old signature in the first, non-varargs phase. The new method cannot match it there, because a `BroadcastReceiver` is not a `BroadcastAction`. Even a caller passing null in either position still lands on the old method. The old method then becomes a one-line delegation, which keeps a single code path. For one constant it builds an empty `IntentFilter` and adds that one action, which matches the same intents as `new IntentFilter(name)`.

I considered changing the existing method's parameter to varargs in place. That would break every current call site, because the receiver argument sits after the constant. A separate overload is the only compatible shape. I also considered an `isAction(intent, constant)` predicate. But a receiver listening for several constants usually wants to switch on the result, so returning the constant itself is more useful. For that I give each enum a static `fromIntent(Intent)` that walks `values()` and returns the constant whose `toString` equals the intent's action, or null. I loop rather than call `valueOf` because `valueOf` throws on an unknown name, and a receiver should not crash on a stray action. Comparing against `toString` also matches exactly what the senders and the filter use. Each enum gets its own method so the return type is precise. The two enums share no names, so a receiver registered for a mix can call both and at most one will answer. To give the enums a body, each enum's last constant is now followed by a semicolon, which replaces the trailing comma in `EventBroadcast`. Callers see no difference from that.

Edge cases. A null receiver is still ignored, and the check short-circuits before any constant is touched, just as the old code never looked at the constant when the receiver was null. If no constants are given, or the array itself is null, the filter would match nothing. I skip registration rather than register a receiver that can never fire. A null element still throws a `NullPointerException` from `toString`, as passing a null constant does today. Passing the same constant twice is harmless, since the filter only keeps distinct actions. `fromIntent` returns null for a null intent, for an intent without an action, and for an action that belongs to no constant of that enum.

Unregistering needs no change. `unregisterReceiver` removes every registration of the receiver, so a receiver registered for several constants in one call goes away in one call. I will say so in the Javadoc, because it is the reason one multi-action registration is tidier than several single ones.

Examples. Today, registering r for `BANNER_LAYOUT_EXPANDED` and then for `BANNER_LAYOUT_COLLAPSED` takes two calls and two filters. Inside `onReceive`, r compares "BANNER_LAYOUT_COLLAPSED" by hand. With the change, one call, registerReceiver(ctx, r, `EventBroadcast.BANNER_LAYOUT_EXPANDED`, `EventBroadcast.BANNER_LAYOUT_COLLAPSED`), yields one filter with both actions. When `broadcastEvent` sends `BANNER_LAYOUT_COLLAPSED`, `EventBroadcast.fromIntent(intent)` returns `BANNER_LAYOUT_COLLAPSED`. For the intent that `broadcastAction` sends with `POWER_ACTIVATED`, `EventBroadcast.fromIntent` gives null and `ActionBroadcast.fromIntent` gives `POWER_ACTIVATED`, while the caller's extras arrive untouched.

The header comment says a receiver registered for a constant gets only that constant's broadcasts. That remains true per constant, but it should now mention registering for several at once and mapping an intent back. I will extend it so it stays accurate.

A test should check several things. The old three-argument call still delivers only its own constant. A receiver registered for two constants, including one from each enum, gets both and nothing else. An empty constant list and a null receiver register nothing. `fromIntent` maps each constant's intent back to itself and returns null for null, action-less or foreign intents. Unregistering once stops every action.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives in-process broadcasts through LocalBroadcastManager, using an enum constant
  * as the intent action. A receiver registered for a constant gets only the broadcasts sent with
- * that same constant. Events go out as bare intents, while actions reuse an intent that the caller
- * fills with extras.
+ * that same constant; one receiver may be registered for several constants at once, and
+ * EventBroadcast.fromIntent or ActionBroadcast.fromIntent tells which one a received intent
+ * carries. Events go out as bare intents, while actions reuse an intent that the caller fills
+ * with extras.
  */
 package com.pelrotia.app.grade5.math.util;
 
@@ -43,12 +45,44 @@
 		APPLICATION_ENTERED_FOREGROUND,
 		TIMER_DID_END,
 		ON_GOING_CAMPAIGN_DELETED,
-		ON_GOING_CAMPAIGN_UPDATE_AVAILABLE,
+		ON_GOING_CAMPAIGN_UPDATE_AVAILABLE;
+		
+		/**
+		 * Returns the constant whose action the intent carries, or null if the intent is null,
+		 * has no action, or was not sent with one of these constants.
+		 */
+		public static EventBroadcast fromIntent(Intent intent) {
+			String action = intent != null ? intent.getAction() : null;
+			if (action != null) {
+				for (EventBroadcast event : values()) {
+					if (event.toString().equals(action)) {
+						return event;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum ActionBroadcast implements BroadcastAction {
 		POWER_ACTIVATED,
-		INTERSTITIAL_TOGGLE
+		INTERSTITIAL_TOGGLE;
+		
+		/**
+		 * Returns the constant whose action the intent carries, or null if the intent is null,
+		 * has no action, or was not sent with one of these constants.
+		 */
+		public static ActionBroadcast fromIntent(Intent intent) {
+			String action = intent != null ? intent.getAction() : null;
+			if (action != null) {
+				for (ActionBroadcast event : values()) {
+					if (event.toString().equals(action)) {
+						return event;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 
@@ -62,12 +96,26 @@
 
 	public static void registerReceiver(Context context, BroadcastAction broadcastEvent,
 			BroadcastReceiver receiver) {
+		registerReceiver(context, receiver, broadcastEvent);
+	}
+
+	/**
+	 * Registers the receiver once for all the given constants, which may come from either enum.
+	 * The receiver can tell them apart with EventBroadcast.fromIntent or ActionBroadcast.fromIntent.
+	 * A single unregisterReceiver call removes it for every constant at once.
+	 */
+	public static void registerReceiver(Context context, BroadcastReceiver receiver,
+			BroadcastAction... broadcastActions) {
 		// A null receiver is ignored, so callers may pass a receiver that was never created.
-		if (receiver != null) {
+		// Nothing is registered either when no constant is given, as the filter would match nothing.
+		if (receiver != null && broadcastActions != null && broadcastActions.length > 0) {
 			LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(context);
-			// The filter's action is the constant's toString, which for these enums is its name,
-			// matching what broadcastEvent and broadcastAction set.
-			IntentFilter filter = new IntentFilter(broadcastEvent.toString());
+			IntentFilter filter = new IntentFilter();
+			for (BroadcastAction broadcastAction : broadcastActions) {
+				// Each filter action is the constant's toString, which for these enums is its name,
+				// matching what broadcastEvent and broadcastAction set.
+				filter.addAction(broadcastAction.toString());
+			}
 			lbManager.registerReceiver(receiver, filter);
 		}
 	}
